Deleting from the match-event timeline is too easy to get wrong. Every timeline offers delete icons, even one created only for viewing, where confirming has nobody to tell. The confirm dialog asks the same bare question for every event, so a mis-tap on a neighbouring row goes unnoticed, and the deletion goes by row number, which can hit a different event if the list has changed. Offer deletion only on timelines created for setting match events, say in the dialog which event is meant, and delete exactly that event, or nothing if it is already gone.

The deletion path has three weak spots, and they all come from the same thing: it knows a row number and nothing else. getView captures position as myposition, the shared listener hands it to showDialog, and the confirm handler calls list.remove(position). Nothing along the way asks whether this timeline should allow deletion, which event the user believes they are deleting, or whether that event still sits at that index.

The first spot is the mode. The class has an isMatchEventSet field that defaults to false, yet the listener is attached to both delete icons without looking at it. The match-event setting screen passes true together with a handler, so it is unaffected by how false is treated. An adapter built from just a list and a context still offers the icon, although it never asked for that.

What happens there on confirm is worse than a stray icon. The handler runs list.remove(position) first and mHandler.sendEmptyMessage(0) second. Without a handler, which is probably the case for an adapter built from only a list and a context, the second call fails after the shared list has already lost an entry. Guarding only the send would leave a read-only view that still deletes silently, so the right answer is to not offer deletion at all.

I put the mode check in getView, where the listeners are attached, and not inside showMyEvent. The comment on getView says that an event matching no branch keeps the layout defaults and never calls showMyEvent. If the check lived in showMyEvent, such a row could keep a visible icon in a viewing timeline. Setting both icons to GONE at the end of getView covers every row, and since it runs after showMyEvent it has the last word.

GONE rather than INVISIBLE follows what showMyEvent already does with the icon it hides. The cost is that the icon gives up its space, so a viewing row may settle slightly differently. That depends on the row layout and still has to be checked on screen. The alternative, testing mHandler for null, would tie a display decision to a delivery detail when a flag for exactly this purpose already exists.

The second spot is the dialog. Its message is the fixed text "确认删除这个事件？" with an empty title, whatever row was tapped. On a timeline with several cards close together, the user has no way to notice that the wrong icon was hit. I want a line above the question that names the event, while the question itself and both button texts stay as they are.

Take an opponent red card with time 35 and player id 7. Today the dialog says only "确认删除这个事件？". With the new code describeEvent returns "35 对方红牌 7号", and the message becomes that text, a line break, and the same question. For a goal at 12 with mark "点球" and player name A, the first line is "12 进球(点球) A".

I build the description from the MatchCaseInfo and not by reading text back from the row's views. A view can hold layout text that means nothing, for instance when the time is -1, and the dialog would then repeat it. The price is a second chain over the event strings, so a new event type has to be named in both places. If someone forgets, the dialog falls back to the time and the question, which is no worse than today.

Several values can be absent, and the description must not print "null" or leave double spaces. appendPart skips anything empty and puts a space only between parts. A time of -1 is left out, and a player id of zero or less gives no number, so a conceded goal at 12 without an id reads "12 失球". An unknown event with no time gives an empty string, and in that case the dialog shows only the original question.

Goals need a little care because the mark changes who is meant. An empty mark or "运动进球" gives plain "进球"; any other mark goes in brackets after it. For "乌龙" the description uses the player number, and for "对方乌龙" it names no player, since the scorer is not one of ours. These choices are meant to agree with how the row presents such goals. A substitution names the incoming player after "换上" and, when getSubdown is not null, the outgoing one after "换下".

The third spot is the index itself. Suppose the list holds A, B and C, and the dialog is open for B, so position is 1. If a new event is put in front before the user confirms, list.remove(1) takes A out. If B has already gone by another route, the same call takes C. When the tapped entry was the last one and the list has since shrunk, the index is out of range and the call throws.

With the new code the listener captures the entry, and the confirm handler walks the list for the object that is the same reference. In the first case B is found at index 2 and removed; in the second nothing matches and A and C stay. I compare with == instead of calling list.remove(info), because that goes through equals, and two events with the same content could then be confused if the entity defines it by value. The scan is linear, which is irrelevant for the events of one match.

Message 0 is sent only when an entry was actually removed. That is a small change from sending it always, but with nothing removed there is nothing for the receiver to refresh. One consequence deserves a mention: if some code refills the list with freshly created objects while the dialog is open, the entry is no longer found and confirming does nothing. Doing nothing is the safer failure, because the user can simply tap again on the row now on screen.

The tests should pin both modes. With the flag false, both icons are GONE for a known event and for an unknown one; with it true, tapping opens the dialog with the expected first line for each event type, including a missing time, name or id. For deletion, I would insert an entry ahead of the chosen one while the dialog is open and check that the chosen one goes and message 0 arrives once. I would also take the chosen one out beforehand and check that the list is untouched and no message is sent.

@@ -3,8 +3,9 @@
  * own-team block on the left or an opponent block on the right, then sets that block's icons and
  * text. getView stores the current row's two blocks and two delete icons in fields, and
  * showMyEvent toggles those fields, so showMyEvent must run after they are assigned for that row.
- * A delete icon opens a confirm dialog. Confirming removes the entry from the shared list and
- * sends message 0 to the handler.
+ * Only an adapter created for setting match events offers deletion; otherwise both delete icons
+ * are hidden. A delete icon opens a confirm dialog that names the event. Confirming removes that
+ * entry from the shared list and sends message 0 to the handler.
  */
 package com.rennorex.adapter;
 
@@ -49,6 +50,9 @@
 	 * in getView.
 	 */
 	private LinearLayout line_left,line_right;
+	/**
+	 * True when the timeline is used for setting match events. Rows offer deletion only then.
+	 */
 	private boolean isMatchEventSet = false;
 	
 	public FusionSetAdapter(List<MatchCaseInfo> list, Context context) {
@@ -83,7 +87,8 @@
 	 * A new row is inflated every time and convertView is ignored, so nothing from a previous
 	 * event carries over. The event string is compared case-insensitively, and getEvent must not
 	 * return null because equalsIgnoreCase is called on it. An event matching no branch keeps the
-	 * layout defaults and never calls showMyEvent.
+	 * layout defaults and never calls showMyEvent, except that its delete icons are still hidden
+	 * when isMatchEventSet is false.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -226,35 +231,51 @@
 			line_right.setBackgroundResource(R.drawable.fusion_right_1);
 			rel_right_2.setVisibility(View.GONE);
 		}
-		// Both delete icons share one listener that captures this index. On confirm, whatever
-		// entry sits at that index in the list is removed.
-		final int myposition=position;
-		View.OnClickListener listener = new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {
-				showDialog(myposition);	
-			}
-		};
-		iv_event_delete_left.setOnClickListener(listener);
-		iv_event_delete_right.setOnClickListener(listener);
+		if(isMatchEventSet){
+			// Both delete icons share one listener that captures this row's entry, so the dialog
+			// names and deletes that entry even if its index has changed by then.
+			final MatchCaseInfo info=list.get(position);
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showDialog(info);
+				}
+			};
+			iv_event_delete_left.setOnClickListener(listener);
+			iv_event_delete_right.setOnClickListener(listener);
+		}else{
+			// This runs after showMyEvent and also covers rows whose event matched no branch.
+			iv_event_delete_left.setVisibility(View.GONE);
+			iv_event_delete_right.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
 
 	/**
 	 * The adapter never calls notifyDataSetChanged here. After the removal, the row refresh is
-	 * left to whatever handles message 0. Cancel only dismisses the dialog.
-	 */
-	private void showDialog(final int position){
+	 * left to whatever handles message 0. Cancel only dismisses the dialog. On confirm the entry
+	 * is looked up by identity. If it has left the list by then, nothing is removed or sent.
+	 */
+	private void showDialog(final MatchCaseInfo info){
+		String message="确认删除这个事件？";
+		String description=describeEvent(info);
+		if(description.length()>0){
+			message=description+"\n"+message;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("").setMessage(
-				"确认删除这个事件？");
+		builder.setTitle("").setMessage(message);
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						list.remove(position);
-						mHandler.sendEmptyMessage(0);
+						for(int i=0;i<list.size();i++){
+							if(list.get(i)==info){
+								list.remove(i);
+								mHandler.sendEmptyMessage(0);
+								break;
+							}
+						}
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -268,11 +289,73 @@
 	}
 	
 	/**
+	 * Names an event for the delete dialog. A "点球" goal at 35 by player A gives
+	 * "35 进球(点球) A". Missing parts are left out, and an event that getView does not know gives
+	 * its time at most.
+	 */
+	private String describeEvent(MatchCaseInfo info){
+		StringBuilder text=new StringBuilder();
+		if(info.getTime()!=-1){
+			appendPart(text,info.getTime()+"");
+		}
+		String number=info.getPlayerid()>0?info.getPlayerid()+"号":"";
+		String event=info.getEvent();
+		if(event.equalsIgnoreCase("goal")){
+			String mark=info.getMark();
+			boolean hasMark=!TextUtils.isEmpty(mark)&&!mark.equals("运动进球");
+			appendPart(text,hasMark?"进球("+mark+")":"进球");
+			// As in the row, "乌龙" is named by number and "对方乌龙" names no player.
+			if("乌龙".equals(mark)){
+				appendPart(text,number);
+			}else if(!"对方乌龙".equals(mark)){
+				appendPart(text,info.getPlayername());
+			}
+		}else if(event.equalsIgnoreCase("subup")){
+			appendPart(text,"换上");
+			appendPart(text,info.getPlayername());
+			if(info.getSubdown()!=null){
+				appendPart(text,"换下");
+				appendPart(text,info.getSubdown().getPlayername());
+			}
+		}else if(event.equalsIgnoreCase("red")){
+			appendPart(text,"红牌");
+			appendPart(text,info.getPlayername());
+		}else if(event.equalsIgnoreCase("yellow")){
+			appendPart(text,"黄牌");
+			appendPart(text,info.getPlayername());
+		}else if(event.equalsIgnoreCase("lose")){
+			appendPart(text,"失球");
+			appendPart(text,number);
+		}else if(event.equalsIgnoreCase("rivalred")){
+			appendPart(text,"对方红牌");
+			appendPart(text,number);
+		}else if(event.equalsIgnoreCase("rivalyellow")){
+			appendPart(text,"对方黄牌");
+			appendPart(text,number);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a non-empty part, separated from the previous one by a space.
+	 */
+	private void appendPart(StringBuilder text,String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length()>0){
+			text.append(" ");
+		}
+		text.append(part);
+	}
+	
+	/**
 	 * 己方事件显示在左边，对方事件显示在右边
 	 */
 	private void showMyEvent(boolean isMyEvent){
 		// For an own event, the left block shows together with the right-hand delete icon. For an
-		// opponent event it is the reverse.
+		// opponent event it is the reverse. getView hides both icons afterwards when
+		// isMatchEventSet is false.
 		if(isMyEvent){
 			line_right.setVisibility(View.GONE);
 			iv_event_delete_left.setVisibility(View.GONE);
